Anyone who builds a comet population mode option has to choose between the 3D settings bottom sheet and the settings dialog with a bare number, passed last after two other ints. 0 means the sheet and everything else means the dialog, so a slip between neighbouring arguments compiles and draws the option for the wrong place. Callers should be able to ask for the sheet option or the dialog option by name, without supplying that number. Existing construction calls must keep working, and any number other than 0 must still give the dialog option.

The class serves two places with one type, and the only thing that tells them apart is kind. The constructor takes it as the last of three consecutive ints, after changedLow and changedHigh, and stores it as given. invoke then switches on it, with 0 as the bottom sheet case. The constructor comment explains the rule: 0 selects the bottom sheet option, while 1 and -1 both select the dialog option. That knowledge lives only in comments and in the switch, so every construction site has to repeat it as a literal.

The cause of the awkwardness is the combination of type and position. Nothing in the signature separates a flag value from a choice of surface. Take a caller who wants the dialog option with changedLow 6, changedHigh 0 and kind 1. If the last two are swapped, the ints become 6, 1, 0. Under the present lines that compiles, stores changedHigh as 1 and kind as 0, and goes to the bottom sheet case. Nothing complains, because 0 is a perfectly legal kind and 1 is a perfectly legal changedHigh.

I want the choice to be in the name of the call. Two static methods, bottomSheetOption and dialogOption, take the mode, callback, modifier and the two flag ints, and supply the kind themselves. With the same example, dialogOption with 6 and 0 stores changedLow 6, changedHigh 0 and kind 1, and there is no third int left to misplace. bottomSheetOption with the same arguments stores kind 0. The two flag ints can still be swapped with each other, since they remain neighbours of the same type, but that mistake no longer changes which surface is drawn.

The numbers themselves also deserve names, so I add KIND_BOTTOM_SHEET as 0 and KIND_DIALOG as 1. The methods pass them to the constructor, and the switch uses the first as its case label. Both are compile-time int constants, so the label stays valid and the branch taken for 0 is the same. I do not give KIND_DIALOG a case of its own: the rule is that every kind but 0 means the dialog, and a separate label would suggest that other values are treated differently. The comment on the constant says this outright.

An enum for the surface would be the stricter alternative, and I considered it. It would either change the type of the public kind field and the constructor parameter, which breaks whoever already passes or reads an int, or it would need a second representation beside the int. It would also force a decision about -1 and other values that are accepted today. Rejecting unknown kinds in the constructor has the same fault: it would turn a call that works into an exception. Named methods over the existing constructor give the clarity without touching either contract.

Compatibility therefore comes down to leaving the constructor signature and its assignments alone. A direct call ending in 0 still stores 0 and matches the first case; one ending in -1 still stores -1, does not match it, and does not become 1 on the way. The new methods add no handling of their own for the mode, callback or modifier: each goes to the constructor as received. The constructor comment should now use the constant names and point to the two methods, while keeping the 1 and -1 example, because that is still how it behaves.

A test can stay small and needs no composition. It should build one option through each method with distinct flag values, say 6 and 4, and check that changedLow is 6, changedHigh is 4, and kind is 0 for the sheet and 1 for the dialog, with the same mode, callback and modifier references. Distinct values matter, since equal ones would hide a transposition inside the methods. It should also pin that the constructor keeps a kind of -1 as -1. Checking which option is actually drawn needs a running composition, so that probably belongs in a UI test.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolarSystemSettingsComposable2 implements Function2 {
+    /**
+     * Kind of the option drawn in the 3D settings bottom sheet.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Kind of the option drawn in the settings dialog. Every other kind except KIND_BOTTOM_SHEET
+     * draws the same option.
+     */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final CometPopulationMode mode;
     /**
@@ -32,8 +42,9 @@
     public final int changedHigh;
 
     /**
-     * kind comes last; 0 selects the bottom sheet option, and for example 1 or -1 both select the
-     * dialog option.
+     * kind comes last; KIND_BOTTOM_SHEET (0) selects the bottom sheet option, and any other value,
+     * for example KIND_DIALOG (1) or -1, selects the dialog option. bottomSheetOption and
+     * dialogOption fill in the kind themselves.
      */
     public SolarSystemSettingsComposable2(CometPopulationMode cometPopulationMode, Function1 onChange, Modifier modifier, int changedLow, int changedHigh, int kind) {
         this.kind = kind;
@@ -44,10 +55,26 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the option for the 3D settings bottom sheet. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static SolarSystemSettingsComposable2 bottomSheetOption(CometPopulationMode mode, Function1 onChange, Modifier modifier, int changedLow, int changedHigh) {
+        return new SolarSystemSettingsComposable2(mode, onChange, modifier, changedLow, changedHigh, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns the option for the settings dialog. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static SolarSystemSettingsComposable2 dialogOption(CometPopulationMode mode, Function1 onChange, Modifier modifier, int changedLow, int changedHigh) {
+        return new SolarSystemSettingsComposable2(mode, onChange, modifier, changedLow, changedHigh, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 ((Integer) obj2).getClass();
                 Unit unit = Unit.INSTANCE;
                 // changedLow gets bit 0 and goes through updateChangedFlags; changedHigh, the
